The game has no way to ask the overseas channel whether a player is logged in right now, or who that player is. It only hears this once, through the login callback. We need a query, reachable by name through the generic method-call path, that returns the current account data. It should also report "not logged in" after the SDK signals a logout, rather than returning the previous player's data.

The channel learns about the account only inside the LoginCallback registered in onCreate. On code 0 it stores the SDK user in mUserInfo and passes buildJson(userInfo) through AuthService.authInfo to the game. Code 3 calls mUserCallBack.onLogoutFinish and nothing else. The game has no pull-style way to read the current account later, for example after a scene reload or when a panel wants the bound state. Worse, mUserInfo keeps the last logged-in user after a logout. Any query built on that field would therefore report a player who is no longer signed in.

The extra features of this class are offered as plain public methods whose names are listed in isMethodSupported. Three of them follow the shape (String msg, SGGenericCallBack callback, String customInfo), as getNewMessageNum and getAnnoSetting do. A new getLoginInfo method in the same shape fits that dispatch path with no new plumbing. Its payload can reuse buildJson, so the game gets the same field names it already parses at login: token, longUid, uid, showName, isRelated and channel_id. I prefer this to adding a field to the login result, which would touch the AuthService contract that the server may rely on. The method answers synchronously because the data is already held locally. It still goes through the callback so it matches its siblings.

Clearing mUserInfo on logout has to come with the query, or the query lies. I set mUserInfo to null in the code 3 branch before onLogoutFinish fires, so a game that queries from inside its logout handler already sees the logged-out state. This also affects pay. I believe pay treats a null mUserInfo as "not logged in", so after a logout it should now refuse instead of calling the SDK with a stale user. That is the behaviour the field is meant to express, but it is a difference a caller would notice. Switching accounts ends in a fresh code 0 that overwrites the field, so that path needs nothing extra.

For the not-logged-in answer I use 1100, the code this channel already uses for login failure, with the text "not logged in" as payload. Success uses 200 like the other translated results. A null callback is tolerated, as in the sibling methods. The isMethodSupported comment has to go from ten names to eleven, and "getLoginInfo" must join the list so the generic dispatcher will route to it.

Take a user who logs in with code 0, uid "42" and accountBound false. Today isMethodSupported("getLoginInfo") is false and the game cannot ask at all. With the change it is true, and the call yields 200, customInfo and JSON containing "uid":"42" and "isRelated":false. If the SDK then reports code 3, today mUserInfo still holds that user. Now the field is null, and the same query yields 1100 with "not logged in". A test should pin down both answers, the null-callback case, and the fact that the field is cleared before onLogoutFinish is invoked.

@@ -89,6 +89,9 @@
                     // a success reported as 200. Any other code, for example 5, becomes
                     // onLoginFail(1100, "Login failed", "5").
                     if (i == 3) {
+                        // Cleared before notifying the game so queries made from its logout
+                        // handler already see the logged-out state.
+                        mUserInfo = null;
                         mUserCallBack.onLogoutFinish(3, "");
                     } else if (i == 1) {
                         mUserCallBack.onLoginCancel(1200, "");
@@ -249,9 +252,10 @@
 
     @Override
     public boolean isMethodSupported(String func) {
-        // Each of these ten names matches a public method of this class, so adding, removing or
+        // Each of these eleven names matches a public method of this class, so adding, removing or
         // renaming one of those methods needs a matching change to this list.
         return "showBindTipsView".equals(func)
+                || "getLoginInfo".equals(func)
                 || "getNewMessageNum".equals(func)
                 || "getAnnoSetting".equals(func)
                 || "shareLinkToApps".equals(func)
@@ -262,6 +266,24 @@
                 || "showExistDialog".equals(func)
                 || "getSocailInfo".equals(func);
     }
+
+    /**
+     * msg is not used. Reports the account from the last successful login as 200 with the same
+     * JSON that buildJson produces at login, or 1100 with "not logged in" when there is no
+     * current user. A null callback is tolerated.
+     */
+    public void getLoginInfo(String msg, final SGGenericCallBack callback, final String customInfo){
+        if(callback == null){
+            return;
+        }
+        SGHwSDK.UserInfo userInfo = mUserInfo;
+        if(userInfo != null){
+            callback.onSGGenericCallBack(200, customInfo, buildJson(userInfo));
+        }else{
+            callback.onSGGenericCallBack(1100, customInfo, "not logged in");
+        }
+    }
+
     public void shareLinkToApps(ShareInfo shareInfo,
                               final SGGenericCallBack callBack, final String custominfo) {
         SGLog.d("overseas plugin shareLinkToApps...");
